The side menu only works out where the content should sit while it is open at the moment it opens. If the menu is opened before the view has been laid out, the open state is recorded but the content stays over the menu. If the width changes while the menu is open, for example on rotation in an activity that handles its own configuration changes, the content stays where the old width put it. The same happens if the behind offset changes while the menu is open. In each case the content hides part or all of the menu, and taps land in the wrong places. While the menu is open, the content should always sit at the open position for the current width and offset.

The menu keeps the content in mAbove and slides it with a translation. In showMenu the target is computed once, as Math.max(0, getWidth() - mBehindOffset), and handed to a ViewPropertyAnimator. After that, nothing ever looks at the width or the offset again. The open position exists only as whatever value the animator left in mAbove's translationX.

That value also drives the other behaviour. onInterceptTouchEvent takes every touch whose x is at or right of mAbove.getTranslationX() as a tap on the uncovered content, and dispatchDraw puts the shadow at mAbove.getLeft() plus that translation. A stale translation therefore breaks three things at once: what the user sees, which touches close the menu, and where the shadow is drawn.

The menu itself does follow the layout. mBehind is MATCH_PARENT with a rightMargin equal to the behind offset, so its width is always the current width less the offset. After a width change, the menu and the content no longer agree.

Take a width of 1080 and an offset of 50. Opening the menu puts the content at 1030. If the view is then resized to 1920 without the activity being recreated, mBehind grows to 1870 wide while the content stays at 1030. The strip of menu between 1030 and 1870 sits under the content. A tap there is intercepted as a tap on the content and closes the menu. That covers a large part of the menu, including anything laid out at its right side.

The second case is opening before the first layout. getWidth() is 0, so the target is max(0, 0 - 50) = 0. mMenuShowing becomes true, mBehind is made visible and faded in, and the content slides nowhere, so it covers the menu. Because the translation is 0, every touch satisfies x >= 0, so the first touch anywhere closes a menu that was never visible. Nothing forbids this order of calls. The activity only needs to call toggle or showMenu soon after attachToActivity.

The third case is setBehindOffset while the menu is open. It updates the margin, so the menu's width changes, but the content keeps the old open position. The gap between them equals the change in offset.

The cause is the same in all three cases: the open position is a function of the width and the offset, but it is only evaluated when showMenu runs. I want one private place that computes it from the current getWidth() and mBehindOffset. showMenu should use it. So should any code that must re-place the content after one of its inputs changes. onSizeChanged is the natural hook for the width. It is called during layout whenever the size changes, including the change from 0 to the real width on the first layout. setBehindOffset is the hook for the offset.

When either input changes while the menu is open, I will snap rather than animate. The method cancels both running animations, makes sure mBehind is visible at full alpha, sets the translation straight to the new open position and invalidates so the shadow follows. After a resize the old on-screen position means nothing in the new geometry, and a 250 ms slide from a meaningless point would look like a glitch rather than a transition. Snapping also avoids a half-finished fade on mBehind: cancelling the alpha animation partway would otherwise leave the menu dimmed, so the snap sets alpha to 1 explicitly. I considered re-aiming the running animator at the new target instead. Calling translationX again on mAbove.animate() would do that. But it would restart the duration on every resize event, and for the pre-layout case it would visibly slide the content in on the first frame. I don't want that for a menu the code already considers open.

When the menu is closed, the content belongs at translation 0 whatever the width. A closed menu, or one in the middle of showContent's slide back to 0, needs nothing. The snap returns early unless mMenuShowing is true. This matters because showContent's end action hides mBehind only if the menu is still closed. Leaving the closing animation alone keeps that path exactly as it is.

In showMenu, if getWidth() is still 0 there is nothing useful to animate towards. The method will record the state, show mBehind and return without starting the slide. When the first layout arrives, onSizeChanged sees the width go from 0 to its real value and places the content at the open position. With the 1080 and 50 example, a menu opened before layout ends up with the content at 1030 on the first laid-out frame. The intercept boundary is also 1030, so only the uncovered strip closes it. Today the content sits at 0 and the whole screen closes it.

In onSizeChanged I will react only when the width differs from the old width. A height-only change, such as a window resize from a soft keyboard, leaves the open position untouched, and it should not cancel a slide that is under way. With the resize example, after the width becomes 1920 the content jumps to 1870, matching the new right edge of mBehind. The intercept boundary and the shadow move to 1870 as well.

In setBehindOffset I will call the snap after the new margin is applied. getWidth() does not change with the offset, so the new position is right at once, even though the margin change itself requests a new layout. The usual setup calls setBehindOffset and setBehindOffsetRes before the menu is ever opened, and there the snap returns immediately, so the current configuration behaves exactly as before. showContent, toggle, the touch handling and the drawing code stay as they are. The touch handling and the drawing code read mAbove's translation, which will now be correct. No public name or signature changes. The class comment and the comment on setBehindOffset should say that an open menu keeps its content at the right place through width and offset changes.

A test should pin down a few things. Calling showMenu on an unmeasured instance, then laying it out at 1080 with an offset of 50, should leave mAbove's translationX at 1030 and isMenuShowing true. Resizing an open menu from 1080 to 1920 should give 1870, and a height-only resize should leave the value alone. Changing the offset from 50 to 100 while open should give 980 at a width of 1080. Resizing a closed menu should leave the translation at 0 and mBehind gone once showContent's end action has run. The existing check that a fresh menu reports isMenuShowing false is unaffected.

@@ -16,7 +16,9 @@
  * A side menu that lies under an activity's content. attachToActivity moves the content into this
  * layout; showMenu slides the content to the right to uncover the menu on the left, showContent
  * slides it back. A tap on the uncovered edge of the content closes the menu. The menu does not
- * open by swiping.
+ * open by swiping. While the menu shows, the content is kept at the open position for the current
+ * width and behind offset: a menu opened before the first layout, a change of width and a change of
+ * the behind offset all put the content where the menu's right edge now is.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -54,12 +56,16 @@
 	public void setTouchModeAbove(int mode) {
 	}
 
-	/** Width in pixels of the content left visible at the right while the menu shows. */
+	/**
+	 * Width in pixels of the content left visible at the right while the menu shows. If the menu
+	 * shows already, the content moves at once to the open position for the new offset.
+	 */
 	public void setBehindOffset(int pixels) {
 		mBehindOffset = pixels;
 		LayoutParams params = (LayoutParams) mBehind.getLayoutParams();
 		params.rightMargin = pixels;
 		mBehind.setLayoutParams(params);
+		snapToState();
 	}
 
 	public void setBehindOffsetRes(int resId) {
@@ -102,6 +108,32 @@
 		return mMenuShowing;
 	}
 
+	/**
+	 * Where the left edge of the content sits while the menu shows: the full width less the behind
+	 * offset, never left of zero. It rests on the current width, so it is worked out again whenever
+	 * the width or the offset changes instead of being kept from the moment the menu opened.
+	 */
+	private float openTranslation() {
+		return Math.max(0, getWidth() - mBehindOffset);
+	}
+
+	/**
+	 * Puts the content at once at the open position for the current width and offset, dropping any
+	 * slide or fade in progress. Does nothing while the menu is closed: the content then belongs at
+	 * zero whatever the width, and a slide back to zero is left to finish.
+	 */
+	private void snapToState() {
+		if (!mMenuShowing) {
+			return;
+		}
+		mBehind.animate().cancel();
+		mAbove.animate().cancel();
+		mBehind.setVisibility(VISIBLE);
+		mBehind.setAlpha(1f);
+		mAbove.setTranslationX(openTranslation());
+		invalidate();
+	}
+
 	public void toggle() {
 		if (mMenuShowing) {
 			showContent();
@@ -118,9 +150,15 @@
 		mBehind.animate().cancel();
 		mAbove.animate().cancel();
 		mBehind.setVisibility(VISIBLE);
+		if (getWidth() == 0) {
+			// Not laid out yet, so there is no open position to slide to. onSizeChanged puts the
+			// content there as soon as the width is known.
+			mBehind.setAlpha(1f);
+			return;
+		}
 		mBehind.setAlpha(1f - mFadeDegree);
 		mBehind.animate().alpha(1f).setDuration(DURATION_MS);
-		mAbove.animate().translationX(Math.max(0, getWidth() - mBehindOffset)).setDuration(DURATION_MS);
+		mAbove.animate().translationX(openTranslation()).setDuration(DURATION_MS);
 	}
 
 	public void showContent() {
@@ -141,6 +179,19 @@
 		});
 	}
 
+	/**
+	 * The open position follows the width, so an open menu moves its content when the width changes,
+	 * including the first layout after showMenu was called on a view that had no width yet. A change
+	 * of height alone leaves the content and any slide in progress alone.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			snapToState();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return mMenuShowing && ev.getX() >= mAbove.getTranslationX();
